The Home update-prompt test checks all four update types in one method, and each part leans on the state the earlier parts leave behind. The first-resume permission step, the stored "shown today" time and the closed type 1 prompt all carry over. A failure early on hides every later type, and several promised behaviours are never pinned. Each update type should get its own test that starts from a known state. The tests should also cover what the types promise but nobody checks yet: a later Home the same day or version stays quiet, the daily prompt can be closed, and the forced prompt returns after leaving the screen.

The present `homeAsksToUpdateAsTheUpdateTypeSays` test walks through update types 1, 4, 2 and 3 in that order, reusing one `main` controller variable and one `prompt` variable. Each block calls `home(updateType, wxCode)`, which resets the IO scheduler, reseeds the server's `update.updateType`, logs in with a fresh code and builds a `MainActivity` with `setup()`. The steps are separate, but the app state is not. Shared preferences and whatever the app remembers about permissions stay in place from one block to the next.

The clearest sign of this is the first block. Its comment says the first resume asks for permissions instead of prompting. The type 1 check therefore needs an extra `main.pause().resume()` before the dialog appears. The type 2 and type 3 blocks, in contrast, read `updateDialogs().get(0)` right after `home(...)`, with no extra resume. They only work because type 1 already used up the permission round. If the type 1 block fails at any assertion, the types 4, 2 and 3 never run, so one regression hides the state of the other three types. Reordering the blocks would also break them for reasons that have nothing to do with the type under test.

Several behaviours the comments promise are also left unchecked. The type 1 comment says "once for this version", but the test only checks that a resume of the same activity stays quiet. It never checks that a later Home, with a new login, stays quiet for the same version. Type 2 says "once a day", but after closing it only checks a resume of the same activity as well. Type 2 never checks that its close button is visible. The type 3 block checks the close button is invisible and that a resume does not stack a second prompt. It never shows that "every time" really means the prompt comes back once it has left the screen. Nothing checks that the progress area stays hidden until the user taps update.

I want one test per update type. Each test should build the state it needs instead of inheriting it. Type 1 can stay almost as it is. It is the one type where the permission round in front of the prompt is part of what the test shows, so it keeps its clock setup and its leading empty check. For the other three types I need Home to be past that first-run permission step before the Home under test is built. I do this with a small private helper, `pastPermissions()`, which aligns the device clock exactly as the old test did. It then builds one Home with update type 4 and asserts that no prompt is shown. Type 4 never prompts, so this Home only uses up the permission round and leaves no dialog or stored prompt time behind. The helper is void, because nothing needs its controller.

I could reorder the old method or add a `@Before` to the whole class, but neither fits well. A `@Before` that builds a Home would also run for the Settings, About and Feedback tests, which have nothing to do with Home and would get slower and noisier. Keeping the one-method structure and adding assertions would make the chain of dependent state longer, not shorter. I base the type 4 warm-up on a probable fact rather than a guarantee. The permission step is probably kept per app run and not per activity or per login. The old test points that way: the type 2 Home is a new activity after a new login, and it prompts at once.

In the type 1 test I keep the existing checks word for word: the release notes, the width check against one-character-per-line wrapping, and the close. I add a later Home built with `home(1, "up-1-again")`. That Home gets one pause and resume, then I assert that no prompt shows. The prompt was closed for this version, and `reseed` only changes the server data, not local preferences, so the app should stay quiet. This is the real meaning of "once for this version", which the old test only partly covered.

The type 4 test runs `pastPermissions()` and then builds `home(4, "up-4")`. It asserts no prompt after setup and again after a pause and resume. This is stricter than the old block. There, type 4 ran after type 1's prompt had already been closed, so an empty result could be blamed on that leftover state. Now the Home is past its permission step and has every chance to prompt, and still must not.

The type 2 test sets `update_dialog_time` to `System.currentTimeMillis() - 86400000L`, as before, so the stored time falls on yesterday. Home should then prompt at once on setup. I add an assertion that `iv_close` is `View.VISIBLE`. A daily prompt is meant to be closable, and only type 3 hides the button. After the close and the existing resume check, I build another Home with `home(2, "up-2-again")` and assert it stays quiet after a resume. Closing probably stored today's time, so a second Home the same day must not prompt. Take a stored time of now minus 86400000 ms. Today the test proves that only one activity's resume stays quiet after the close. With the new lines it also proves that a fresh Home that day stays quiet.

The type 3 test keeps the invisible close button, the no-stacking check, the download URI, the visible progress area and the dialog still showing. I add two things. Before any click, `ll_pg` must not be `View.VISIBLE`, which needs a new static import of `assertNotEquals` from `org.junit.Assert`. The old test only showed the progress area visible after the click, so it could have been visible all along. I use "not visible" and not a fixed `GONE` or `INVISIBLE`, because the layout could use either.

The second addition follows the no-stacking check. I dismiss the prompt, assert that `updateDialogs()` is empty, pause and resume, and assert that exactly one prompt shows. Then I take that new prompt for the download steps. This is what "every time" means in practice. The no-stacking check alone cannot tell a prompt that comes back from one that is simply never dismissed. It matters that `updateDialogs()` filters on `isShowing()`. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, so the dismissed one does not count. The size is 1 whether the app shows the same instance again or builds a new one.

Moving the download onto the re-fetched `prompt` keeps the later unchanged lines valid. They still click `btn_updata` on `prompt` and then check its `ll_pg` and `isShowing()`. Now they do so on the dialog that is actually on screen, not on one dismissed by hand. `DownloadManager`'s `getRequest(0)` is still the first request, because nothing before the click starts a download.

The `@After` reset of the IO scheduler handler still runs after each of the four tests. `home()` clears and then sets the trampoline itself, so the warm-up Home and the tested Home each start from the same scheduler setup. Variable scoping changes a little. Each test now declares its own `main`, and types 2 and 3 declare their own `prompt`. The unchanged lines after each new declaration (`main.pause().resume()`, the empty or size checks, the download block) resolve to those locals. Nothing outside this class uses these test methods, so renaming the old method is safe.

No existing assertion is dropped or weakened. Every check of the old method reappears in one of the four tests, and each test gets at least one new one. The comments keep their meaning too. The clock comment now also sits in the helper, where the clock is set for types 2, 3 and 4. The type 3 comment stays on the test that shows it. The helper's doc comment states the assumption about the first-run permission step, so a future reader knows why types 2 to 4 build a quiet Home first.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void homeAsksToUpdateAsTheUpdateTypeSays() throws Exception {
+    /** The device clock matches the stored times; the first Home of a run asks for permissions, so later ones get straight to the update check. */
+    private void pastPermissions() throws Exception {
+        // the device clock (DateUtils' "today") shows the same date as the times the app stores
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        home(4, "first-run");
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeAsksOnceForAVersionWhenTheUpdateTypeIs1() throws Exception {
         // the device clock (DateUtils' "today") shows the same date as the times the app stores
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // type 1: once for this version; the first resume asks for permissions instead
@@ -82,25 +91,56 @@
         prompt.findViewById(R.id.iv_close).performClick();
         main.pause().resume();
         assertTrue(updateDialogs().isEmpty());
-
+        // nor does a later Home ask again for the same version
+        main = home(1, "up-1-again");
+        main.pause().resume();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeNeverAsksWhenTheUpdateTypeIs4() throws Exception {
+        pastPermissions();
         // type 4: never
-        main = home(4, "up-4");
-        main.pause().resume();
-        assertTrue(updateDialogs().isEmpty());
-
-        // type 2: once a day
+        ActivityController<MainActivity> main = home(4, "up-4");
+        assertTrue(updateDialogs().isEmpty());
+        main.pause().resume();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeAsksOnceADayWhenTheUpdateTypeIs2() throws Exception {
+        pastPermissions();
+        // type 2: once a day, and it can be closed
         SPUtils.getInstance().put("update_dialog_time", System.currentTimeMillis() - 86400000L);
-        main = home(2, "up-2");
-        updateDialogs().get(0).findViewById(R.id.iv_close).performClick();
-        main.pause().resume();
-        assertTrue(updateDialogs().isEmpty());
-
+        ActivityController<MainActivity> main = home(2, "up-2");
+        UpdataVersionDialog prompt = updateDialogs().get(0);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
+        prompt.findViewById(R.id.iv_close).performClick();
+        main.pause().resume();
+        assertTrue(updateDialogs().isEmpty());
+        // a later Home the same day stays quiet too
+        main = home(2, "up-2-again");
+        main.pause().resume();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeAsksEveryTimeWhenTheUpdateTypeIs3() throws Exception {
+        pastPermissions();
         // type 3: every time, and it cannot be closed; a prompt on screen is not stacked
-        main = home(3, "up-3");
+        ActivityController<MainActivity> main = home(3, "up-3");
+        UpdataVersionDialog prompt = updateDialogs().get(0);
+        assertEquals(View.INVISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
+        // nothing downloads until the user asks
+        assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.ll_pg).getVisibility());
+        main.pause().resume();
+        assertEquals(1, updateDialogs().size());
+        // once off screen, it comes back with the next resume
+        prompt.dismiss();
+        assertTrue(updateDialogs().isEmpty());
+        main.pause().resume();
+        assertEquals(1, updateDialogs().size());
         prompt = updateDialogs().get(0);
-        assertEquals(View.INVISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
-        main.pause().resume();
-        assertEquals(1, updateDialogs().size());
         // updating downloads the server's package
         prompt.findViewById(R.id.btn_updata).performClick();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
